When bit 64 of a gauge's precision is set, the object tag is meant to name the IE client loader and pass it the real assembly and class. This only works for labels shaped like "dir/Assembly.dll#Class". A label without a '#' still has the loader written into the opening tag, and then the split fails partway through, leaving a half-written object tag. A '/' inside the class part also shifts the loader's directory. The loader should be used only when the label really names an assembly and a class. Otherwise the tag should fall back to using the label as the class id. The directory should come from the assembly part alone.

Today loadFromStream decides twice whether to use the loader, both times by testing (gauge.precision & 64) != 0. The first test builds the class id. It keeps everything of gauge.label up to and including the last '/' and appends the loader's dll and type names. The second test comes after writeParameters. It finds the first '#' in the label, splits there into an assembly name and a class name, and writes the AssemblyTarget and ClassTarget parameters. Nothing checks that the label has the shape this assumes.

The clearest failure is a label with no '#', such as "Gauge.dll" with bit 64 set. The first branch happily writes classid="PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader", because lastIndexOf finds no '/' and the prefix is empty. Then writeParameters runs. Only after that does indexOf return -1, and substring(gauge.label, 0, -1) is almost certainly rejected. The sink by then holds an opening tag and parameters, but no FrameworkNeeded notice and no closing tag. Even if the call did not throw, the loader would have been announced with nothing sensible to load.

The second weakness is in the directory. lastIndexOf(gauge.label, '/') looks at the whole label, class part included. For "bin/Gauge.dll#My/Sub.Gauge" the current prefix is "bin/Gauge.dll#My/", so the class id becomes "bin/Gauge.dll#My/PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader". The assembly parameter in the same tag is "bin/Gauge.dll". The loader's location and the target assembly's location disagree, though they clearly should sit side by side. The existing comment shows this intent with "bin/Gauge.dll#My.Gauge".

Both problems come from the same cause. The label is interpreted twice, in two places, with two different rules, and the decision to use the loader is made before the label has been examined. So I want to parse the label once, up front, into its three parts: the directory, the assembly name and the class name. The loader decision should then rest on whether that parse succeeded. Both branches can use the result. The opening tag and the target parameters then cannot disagree, because they come from one value instead of two independent tests of the precision bits.

One alternative is to keep the two tests and guard the second with an index check. That would stop the failure, but it would still announce the loader in the class id and then supply no target for it. Another is to throw a clear error before anything reaches the sink. That turns a rendering call into a hard failure for a label that is perfectly usable as a direct class id. The path the code already has for bit 64 being clear, codeBase = gauge.label, is the natural fallback. So the loader is used only when bit 64 is set and the label contains a '#'. In every other case the label is the class id, as it is today when the bit is clear.

Concretely, I add a private helper that takes the gauge and returns either a small immutable holder with directory, assemblyName and className, or null when the label should be used directly. The holder is a private static nested class, and the helper is private, so nothing outside the class can come to depend on them. The bit itself gets a named constant so that the helper reads as a statement of intent. The value stays 64, which is part of what gauges already carry, so nothing stored changes.

Inside the helper, the split keeps today's rule exactly. It splits at the first '#', and the assembly is everything before the '#' and the class everything after it, the +1 dropping the separator. The only change is that the directory is taken from the assembly part with lastIndexOf(assemblyName, '/') + 1. When the assembly has no '/', that gives 0 and an empty prefix, the same as today for labels like "Gauge.dll#My.Gauge". For every label that has a '#' and no '/' after it, the class id and both parameters come out as they do now.

In loadFromStream, the first branch now tests whether the parsed target is non-null and formats the loader name with its directory. The second branch tests the same value. It takes assemblyName and className from it instead of recomputing them, so the two parameter writes below stay untouched. The comment explaining why the test appears a second time still holds, but it now says the label was already split above. I also reword the class header comment, which says bit 64 alone chooses between the two forms. That is no longer quite true, and it should state that the label must name both an assembly and a class.

Edge cases follow from the exact conditions. A label "#My.Gauge" has its separator at index 0. It still counts as a loader target with an empty assembly and directory, which is what happens today, so I leave it alone rather than invent a new rule. A label ending in '#' gives an empty class name, again as today. A null label with bit 64 set would still fail inside indexOf, much as lastIndexOf fails today. I am not widening that case, since a gauge without a label probably has no useful object tag at all. When bit 64 is clear, the helper returns before looking at the label, so that path is byte-for-byte what it was.

Two examples show the change. For "bin/Gauge.dll#My/Sub.Gauge" with bit 64 set, the class id becomes "bin/PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader" instead of the "bin/Gauge.dll#My/" prefixed form. AssemblyTarget is resolveUrl("bin/Gauge.dll", false) and ClassTarget is "My/Sub.Gauge", both as before. For "Gauge.dll" with bit 64 set, the tag now opens with classid="Gauge.dll". It carries whatever writeParameters emits, no target parameters, then the FrameworkNeeded text and "</object>". Today the same input produces the loader class id followed by a failure.

Tests should cover these cases. The first is the common "bin/Gauge.dll#My.Gauge" with bit 64 set, producing the same output as before. The second is the same label with bit 64 clear, where classid is the label and there are no target parameters. The third is a label without '#' and bit 64 set, which must now complete with the closing tag and use the label as class id. The fourth is a '/' in the class part, where the loader's directory must match the assembly's directory. A null sink still returns at once, since that guard is untouched.

@@ -3,8 +3,9 @@
  * the message sink, while saveToStream does nothing. The tag opens with the gauge's units, a class
  * id, standby text and tooltip; the inherited writeParameters then adds the body, followed by
  * optional assembly and class parameters, a framework notice and the closing tag. Bit 64 of the
- * gauge's precision chooses between naming the label directly as class id and naming a loader that
- * receives the label's parts as parameters.
+ * gauge's precision asks for a loader that receives the label's parts as parameters instead of
+ * naming the label directly as class id; the loader is used only when the label names both an
+ * assembly and a class separated by '#', and otherwise the label itself stays the class id.
  */
 package PelvoRix.internal.WebForms.Gauge.Internal;
 
@@ -19,6 +20,9 @@
 import BelneVo.internal.PelvoRixGauges.Base.MessageSink;
 
 public final class ObjectTagWriter extends BaseTagWriter implements IChartStorage {
+    // Precision bit that asks for the IE client loader instead of a direct class id
+    private static final int LOADER_FLAG = 64;
+
     public String getKey() {
         return ".net";
     }
@@ -61,16 +65,18 @@
 
         logger.logInfo("<object codetype=\"application/octet-stream\" id=\"");
         logger.logInfo(gauge.units);
+        // Parsed once, so the class id and the target parameters written after writeParameters
+        // always agree on whether the loader is used.
+        LabelParts loaderTarget = parseLoaderTarget(gauge);
         String codeBase = null;
-        // Flag 64: the class id points at the IE client loader, which receives the real assembly and class as parameters
-        if ((gauge.precision & 64) != 0) {
-            // Keeps only the label's directory, e.g. "bin/Gauge.dll#My.Gauge" gives
-            // "bin/PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader", and a label
+        // The class id points at the IE client loader, which receives the real assembly and class as parameters
+        if (loaderTarget != null) {
+            // Keeps only the assembly's directory, e.g. "bin/Gauge.dll#My.Gauge" gives
+            // "bin/PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader", and an assembly
             // with no directory gives the loader alone.
             codeBase = BelraRo.System.String.format(
                     "{0}PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader",
-                    BelraRo.System.String.substring(gauge.label, 0,
-                            BelraRo.System.String.lastIndexOf(gauge.label, '/') + 1));
+                    loaderTarget.directory);
         } else {
             codeBase = gauge.label;
         }
@@ -89,16 +95,12 @@
 
         writeParameters(readStream, logger, gauge);
 
-        // Tested again here because these parameters must follow the ones writeParameters emits
-        // and come before the framework notice and closing tag.
-        if ((gauge.precision & 64) != 0) {
+        // Checked again here because these parameters must follow the ones writeParameters emits
+        // and come before the framework notice and closing tag; the label was already split above.
+        if (loaderTarget != null) {
 
-            // Splits at the first '#': "bin/Gauge.dll#My.Gauge" gives assembly "bin/Gauge.dll" and
-            // class "My.Gauge", the +1 dropping the separator.
-            int length = BelraRo.System.String.indexOf(gauge.label, '#');
-
-            String assemblyName = BelraRo.System.String.substring(gauge.label, 0, length);
-            String className = BelraRo.System.String.substringFrom(gauge.label, length + 1);
+            String assemblyName = loaderTarget.assemblyName;
+            String className = loaderTarget.className;
 
             logger.logWarningArgs(
                     "<PARAM NAME=\"AssemblyTarget\" VALUE=\"{0}\" >",
@@ -123,6 +125,51 @@
     public void saveToStream(Stream writeStream, MessageSink logger, GaugeBase gauge) {
     }
 
+    /**
+     * Splits the gauge's label for the loader, or returns null when the label is to be used as the
+     * class id directly: when the loader bit of the precision is clear, or when the label has no
+     * '#' between assembly and class.
+     */
+    private static LabelParts parseLoaderTarget(GaugeBase gauge) {
+        if ((gauge.precision & LOADER_FLAG) == 0) {
+            return null;
+        }
+
+        String label = gauge.label;
+
+        // Splits at the first '#': "bin/Gauge.dll#My.Gauge" gives assembly "bin/Gauge.dll" and
+        // class "My.Gauge", the +1 dropping the separator.
+        int separator = BelraRo.System.String.indexOf(label, '#');
+        if (separator < 0) {
+            return null;
+        }
+
+        String assemblyName = BelraRo.System.String.substring(label, 0, separator);
+        String className = BelraRo.System.String.substringFrom(label, separator + 1);
+
+        // The directory comes from the assembly part alone, so a '/' inside the class name does
+        // not move the loader away from the assembly.
+        String directory = BelraRo.System.String.substring(assemblyName, 0,
+                BelraRo.System.String.lastIndexOf(assemblyName, '/') + 1);
+
+        return new LabelParts(directory, assemblyName, className);
+    }
+
+    /**
+     * The parts of a label that names an assembly and a class for the loader.
+     */
+    private static final class LabelParts {
+        final String directory;
+        final String assemblyName;
+        final String className;
+
+        LabelParts(String directory, String assemblyName, String className) {
+            this.directory = directory;
+            this.assemblyName = assemblyName;
+            this.className = className;
+        }
+    }
+
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_Gauge();
     }
